The upload action does not honour the size it is given. Whatever arrives after the header in one read is written to the file, so bytes beyond the declared size can end up in it. When the peer closes early, the reply is "failed", but the truncated file stays in the plugin folder and may still be copied as the public JS. A missing or malformed size, or any size outside the int range, also fails only after the existing file has already been deleted. The upload should write exactly the declared number of bytes and leave nothing half-written behind.

The upload branch reads a fixed 1024-byte header, parses it into key=value pairs and then builds a target path from appDir and fileName. After the inside-plugin-dir check it deletes any existing file, or creates missing parent folders. Only then does it turn the size value into a number with `long size = Integer.parseInt((value.get("size")))`. A size of zero or less creates an empty file. Any other size opens a FileOutputStream and copies the body in a loop.

That loop is where the declared size is mishandled. It calls `bis.read(buf)` with the full 1024-byte buffer and writes every byte the read returns, and it checks `csize >= size` only afterwards. Nothing stops a single read from returning more than the bytes still missing, and those extra bytes go straight into the file. The loop then breaks because csize has passed size, and the result is still success. The BufferedInputStream makes this more likely, because it may already hold body bytes that arrived together with the header.

Take a header with size=10, followed by 30 bytes in the same segment. Today the first read returns 30, all 30 are written, csize becomes 30, the `csize >= size` test breaks the loop, complete is true and the reply is "success", with a 30-byte file. With the bounded read I intend, the read asks for `Math.min(buf.length, size - csize)`, which is 10. The file gets exactly 10 bytes, the loop condition `csize < size` ends the loop, and the remaining 20 bytes are never read.

The second weakness is what happens when the body is short. Take size=1500, where the peer closes after 800 bytes. The loop writes 800 bytes, read returns -1, complete becomes false and the reply stays "failed", which is right. But the 800-byte file stays on disk under the plugin directory. The existing file was already deleted before the write began, so what is left looks like a real plugin file with its tail cut off. Worse, the `hw_plugin_public.js` check sits inside the inner try, before complete is computed, so a truncated public script is still handed to `PluginUtils.copyPublicJs`. Failure has to mean nothing new was published.

The third weakness is the size parsing. The variable is a long, but `Integer.parseInt` rejects anything above the int range, so a declared size of 3000000000 throws NumberFormatException. A missing size key gives parseInt a null, which throws the same way. NumberFormatException is not an IOException, so the outer catch does not take it. The outer finally still sends "failed" and closes the stream, but the exception then escapes run() into the pool's worker thread. More importantly, the parse runs after the `file.exists()` / `file.delete()` block. A request with a bad size therefore removes the existing file and writes nothing in its place.

I fix this in one pass around the size, because the three problems share a cause: the size is parsed late and used loosely. First, I parse the size before anything on disk changes. A small private helper next to `parser` returns null for an empty or non-numeric value, checked with `StringUtils.isEmpty` as the file already does elsewhere. Otherwise it returns `Long.valueOf`, logs the bad value and catches NumberFormatException itself. The upload branch calls it right after the inside-plugin-dir check. On null it sets result to "failed" and returns, so the existing file is untouched and the finally still sends the same "failed" text as today. The old parse line goes away, and the `size <= 0` branch then works on the long already parsed.

I considered catching NumberFormatException around the old parseInt line instead. That keeps the late position, though, and a bad request would still delete the existing file first. Switching to Long fixes the range problem at the same time. I keep the helper's return type as a Long rather than using a sentinel such as -1. Zero and negative sizes already mean "create an empty file", so no numeric value is free to mean "invalid".

For the copy loop, I bound each read by the bytes still missing and make `csize < size` part of the loop condition. This also removes the break inside the loop. The `Math.min` result always fits an int because buf.length is 1024, so the cast is safe. csize can no longer pass size, so `complete = csize >= size` in effect means equality now, but I leave the comparison as it is. The debug line that reported `csize == size` moves after the loop, so it also reports false for a short body. I keep the per-chunk flush and the final flush as they are. I also rewrite the loop comment: reads are now "up to" 1024 and then "up to" 476 for a size of 1500, not fixed chunks.

After the streams are closed in the finally block, an incomplete upload deletes the file and returns, leaving result at "failed". The delete call is logged the same way the existing delete is, in `Logger.info`, with the fileName and the boolean. The `copyPublicJs` call moves out of the inner try to this point, after completion has been confirmed, and the existing `file.exists()` check still decides success. If `copyPublicJs` throws an IOException, the outer catch now takes it instead of the inner one. Either way the reply stays "failed", as it does today when the inner catch leaves complete false.

Deleting the partial file means the old content of a replaced file is gone after a failed upload. But the present code has already deleted it before writing, so no recoverable state is lost. Writing to a temporary name and renaming it would keep the old file, but that changes how files appear in the plugin directory and is a larger change than this bug needs.

Edge cases worth stating. A size of 0 or a negative size still creates an empty file and reads no body, exactly as before, because the `size <= 0` branch is unchanged. A size of "abc" or a missing size key now fails without deleting anything, and without throwing out of run(). A size above the int range is accepted and copied up to the declared length. If FileOutputStream cannot be opened, complete stays false and the delete returns false on a missing file, which is harmless. Bytes the peer sends after the declared body are left unread on the socket, and the closing of the stream in the outer finally discards them.

Callers are not affected. The manager still creates the server and calls `start()`, and the settings screen still calls `stop()` and `isRunning()`. None of those members change. The reply texts "success" and "failed" are unchanged, and so is the header format, so clients need nothing new.

A test should pin down four behaviours against a temporary plugin directory. With size=10 and 30 body bytes, the file must hold exactly the first 10 bytes. With size=1500 and a close after 800 bytes, the reply must be "failed" and the file must not exist. With a missing size key or size=abc, a pre-existing file must survive and the reply must be "failed". With a name containing hw_plugin_public.js and a short body, the public copy must not be triggered.

I also extend the HEAD_SIZE javadoc, which describes the wire layout, to say that exactly the declared size is read from the body and that later bytes stay unread. That keeps the description of the layout in one place true.

@@ -42,7 +42,8 @@
     
     /**
      * Fixed length of the request header. The worker reads exactly this many bytes before parsing,
-     * and any file body follows directly after them.
+     * and any file body follows directly after them. Exactly the declared size is read from that
+     * body; bytes the peer sends after it are left unread.
      */
     public static final int HEAD_SIZE = 1024;
     
@@ -155,6 +156,27 @@
                 }
             }
             return value;
+        }
+        
+        /**
+         * Reads the declared body length from the header. Returns null when the value is missing or
+         * is not a whole number, so the caller can reject the request before touching any file.
+         */
+        private Long parseSize(String size)
+        {
+            if (StringUtils.isEmpty(size))
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(size);
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.error(TAG, "FileUPloadServer \t invalid size{" + size + "}");
+                return null;
+            }
         }
         
         public void run()
@@ -221,6 +243,16 @@
                             result = "failed";
                             return;
                         }
+                        // The declared size is checked before anything on disk changes, so a
+                        // missing or malformed size leaves an existing file in place. It is read
+                        // as a long, so bodies beyond the int range are accepted.
+                        Long declared = parseSize(value.get("size"));
+                        if (declared == null)
+                        {
+                            result = "failed";
+                            return;
+                        }
+                        long size = declared.longValue();
                         // An existing file is deleted so the new content replaces it; otherwise
                         // any missing parent folders are created.
                         if (file.exists())
@@ -240,7 +272,6 @@
                         
                         // A size of zero or less creates an empty file and reads no body. The
                         // result is success only if createNewFile reports that it made the file.
-                        long size = Integer.parseInt((value.get("size")));
                         if (size <= 0)
                         {
                             if (file.createNewFile())
@@ -261,28 +292,21 @@
                                 bos = new BufferedOutputStream(fos);
                                 byte[] buf = new byte[1024];
                                 long csize = 0;
-                                // Copies the body in 1024-byte chunks until the declared size is
-                                // reached or the peer closes. Example: for size 1500, chunks of
-                                // 1024 and then 476 bring csize to 1500 and the loop stops.
-                                while (-1 != (readed = bis.read(buf)))
+                                // Copies the body in chunks of at most 1024 bytes, never asking
+                                // for more than the declared size still missing, so bytes the
+                                // peer sends after the body never reach the file. Example: for
+                                // size 1500, reads of up to 1024 and then up to 476 bytes bring
+                                // csize to 1500 and the loop stops.
+                                while (csize < size
+                                        && -1 != (readed = bis.read(buf, 0, (int)Math.min(buf.length, size - csize))))
                                 {
                                     bos.write(buf, 0, readed);
                                     bos.flush();
                                     csize += readed;
-                                    if (csize >= size)
-                                    {
-                                        Logger.debug(TAG, "size:" + (csize == size));
-                                        break;
-                                    }
                                 }
+                                Logger.debug(TAG, "size:" + (csize == size));
                                 
                                 bos.flush();
-                                // Any file name containing hw_plugin_public.js is also passed to
-                                // PluginUtils.copyPublicJs with its written path.
-                                if (!StringUtils.isEmpty(value.get("fileName")) && value.get("fileName").contains("hw_plugin_public.js"))
-                                {
-                                    PluginUtils.copyPublicJs(desPath);
-                                }
                                 // Stays false if the peer closed before the declared size arrived
                                 // or if a write threw.
                                 complete = csize >= size;
@@ -300,7 +324,19 @@
                         }
                         
                         // 写入出错或连接在声明的大小收完之前结束时，上传失败
-                        if (complete && file.exists())
+                        if (!complete)
+                        {
+                            // A truncated body is not left behind as if it were the plugin file.
+                            Logger.info(TAG, "FileUPloadServer \t delete incomplete file{" + value.get("fileName") + "} = " + file.delete());
+                            return;
+                        }
+                        // Only a fully written file whose name contains hw_plugin_public.js is
+                        // passed to PluginUtils.copyPublicJs with its written path.
+                        if (!StringUtils.isEmpty(value.get("fileName")) && value.get("fileName").contains("hw_plugin_public.js"))
+                        {
+                            PluginUtils.copyPublicJs(desPath);
+                        }
+                        if (file.exists())
                         {
                             result = "success";
                         }
